When the device has no connection, the app can get stuck with no way forward. On first launch the token request is skipped, an error message appears, and the screen stays blank until the app is restarted. During logout the web session is already closed, but the app-side logout never completes: the drawer stays open and the user still looks logged in. The delayed post-logout token request also runs on a background thread, where showing that error is unsafe. When no connection is available at these points, the user should be able to retry the same step.

Right now `getOauthToken` checks `ConnectionManager.isNetworkConnection(mContext)`. With no connection it calls `Utils.showConnectionErrorMessage(mContext)` and returns, so the presenter is never asked for a token and `setOauthToken` never runs for that attempt. The comment above that check says so: on first open no fragment is shown. That matters because `onCreate` fills the fragment container in only one way, through the first token response and the `firstOpen` branch in `setOauthToken`. Start the app offline and the user sees an empty container under the toolbar. Nothing in the activity ever asks for the token again. The only ways out are to kill the app or rotate the device so that `onCreate` runs again.

The logout path has the same gap, and it is worse. `logout(drawerMenuPosition)` sets `doLogout = true` and loads the web logout URL with `clearCache` true. Then it starts a plain `Thread` that waits 1500 ms and calls `requestOauthToken()`. If the connection is gone by then, the token request is skipped and `doLogout` stays true. `setLogout` never runs, so the drawer is not closed or locked, `AreaclientesApp.getInstance().logout()` is not called, and the login fragment is not shown. The web side is logged out while the app still behaves as if a user is logged in. A second hole sits one step later. If the token arrives but the connection drops before `getLogout`, that method also just shows the message and returns, with the same half-finished result.

The background thread is a separate problem in the same flow. `requestOauthToken` runs on that worker thread, and so does the network check and `Utils.showConnectionErrorMessage(mContext)`. That helper probably shows a toast or a dialog. Either one needs a looper thread, so the offline case during logout most likely crashes instead of showing anything. `presenter.getOauthToken` is also started off the main thread. It probably calls `showProgress`, which touches `mProgressBar` from the wrong thread. A retry dialog could not be shown from there either. So the delay has to be moved to the main thread before any recovery UI can be added to this path.

I want the step that failed to be offered again, with the same arguments, in exactly the two situations where nothing else will retry it. Those are the first token request, where `firstOpen` is still true, and the logout sequence, where `doLogout` is true. Login and menu loading do not need this. In those flows the user is on the login fragment and can press the button again, so `getLogin` and `getMenu` keep their current behaviour.

The code itself suggests a couple of other approaches. One is to listen for connectivity changes and retry automatically. That needs a receiver registered and unregistered with the lifecycle and a deprecated broadcast action, and it still leaves the user looking at a blank screen with no idea what is happening. Another is to show the login fragment on first open even without a token. But the choice between login and home rests on the token flow, and the login screen would fail anyway on its first call. An explicit dialog is the smallest change that fits the file's style. `logoutDialog` already builds an androidx `AlertDialog` with hard-coded Spanish texts, and a retry dialog in the same shape reads naturally next to it.

The dialog helper takes a `Runnable` that repeats the failed call. In `getOauthToken`, the six parameters become `final` and the retry calls `getOauthToken` again with the same values. Marking the parameters `final` changes nothing for callers. With the fixed values from `requestOauthToken`, a retry sends "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "YOUR_CLIENT_NAME", "YOUR_CLIENT_KEY", "read" and "password", exactly as the first attempt did. In `getLogout`, `userToken` becomes `final` and the retry calls `getLogout(userToken)` with the stored user's token, so a fresh token is not requested for nothing. That retry is guarded by `doLogout`, because `getLogout` is meant to be part of the logout sequence only.

The existing `Utils.showConnectionErrorMessage(mContext)` call stays where it is and still runs first, so the current message is unchanged. The dialog comes after it. It cannot be cancelled and has a single "Reintentar" button. On first open there is nothing else to fall back to. During logout, a cancel button would leave `doLogout` true with the web session already gone, which is the inconsistent state I am trying to remove. The user can still leave the app with the home button.

Only one dialog should be open at a time, so the helper keeps a reference in a `retryDialog` field. It does nothing if a dialog is already showing or if `isFinishing()` is true. When the button is pressed, the dialog is dismissed and the field cleared before the retry runs. If the retry fails again straight away, a fresh dialog appears instead of being suppressed by a stale reference.

For the thread, the worker and its `synchronized`/`wait(1500)` pair are replaced by a `Handler` on `Looper.getMainLooper()` with `postDelayed(..., 1500)`. The delay keeps its value, so the web logout page still gets the same time to load. Now the network check, the presenter call, the progress bar and a possible dialog all run on the main thread. The empty `InterruptedException` catch goes away along with the thread.

Because the activity now posts delayed work and may hold a dialog, it needs an `onDestroy` override. It calls `mainHandler.removeCallbacksAndMessages(null)` so that a pending token request does not run against a destroyed activity. It also dismisses and clears `retryDialog` so the window does not leak. Before, the thread simply outlived the activity. This ties the delayed request to the activity's lifetime. The pieces that change are the imports for `Handler` and `Looper`, the two new fields, `onDestroy`, the offline branches of `getOauthToken` and `getLogout`, and `logout` with the helper that follows it. The comment on the `getOauthToken` check described the old dead end and has to be rewritten.

Take two example runs. A fresh install opened offline today shows the error message and an empty container forever. With the new lines, the user sees the same message and then a "Sin conexión" dialog. Pressing "Reintentar" once the connection is back reaches `setOauthToken`, and with `firstOpen` true and no saved user that opens the login fragment. In the second run, a logged-in user confirms logout and then loses connection. Today the background thread probably fails when it tries to show the message, and the app stays logged in. With the new lines, after 1500 ms on the main thread the message and the dialog appear. A successful retry brings a token, `doLogout` sends it on to `getLogout`, and `setLogout` then closes and locks the drawer and opens the login fragment.

There are a few edge cases. When a deep link opens `RegisterActivity` from `onCreate`, the dialog may appear on this activity behind it. That is harmless, and the user sees it on returning. `firstOpen` stays true until a token actually arrives, so repeated failures keep offering the retry, which is what I want. Online, nothing changes: none of the new branches run, the existing tests that check `getDrawer()` is null without a user and count six drawer items after login are unaffected, and `generateDrawer` and `addMenusToDrawer` are untouched.

A test should pin down several things. With the network reported as unavailable during `onCreate`, a dialog is showing and no fragment is in the container. After connectivity returns and the retry button is clicked, the token request reaches the presenter once. After `logout`, nothing happens until the main looper is advanced past 1500 ms. Finally, destroying the activity before that delay means the request never runs.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,10 @@
 
     private boolean doLogout = false;                       // Si cierra sesión
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // Handler del hilo principal
+
+    private AlertDialog retryDialog;                        // Diálogo para reintentar sin conexión
+
     private HomeListener homeListener;                      // Listener de la página principal
 
     private BaseView.LoginListener mLoginListener;
@@ -123,6 +129,20 @@
         // The drawer is only built when a user is stored. Without one, drawer stays null, so
         // drawer-related code assumes a logged-in user.
         generateDrawer();
+    }
+
+    /**
+     * Cancela las peticiones diferidas pendientes y cierra el diálogo de reintento, para que no
+     * se ejecuten ni se muestren sobre un activity ya destruido.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -366,11 +386,20 @@
      * @param scope Scope de la aplicación
      * @param grant_type Tipo de autorización otorgada a la aplicación
      */
-    public void getOauthToken(String client_id, String client_secret, String client_name, String client_key, String scope, String grant_type){
-        // Without a network connection no request is made, so setOauthToken never runs for this
-        // attempt. On first open, no fragment is shown.
+    public void getOauthToken(final String client_id, final String client_secret, final String client_name, final String client_key, final String scope, final String grant_type){
+        // Without a network connection no request is made, so setOauthToken does not run for this
+        // attempt. On first open no fragment is shown yet, and during logout the session is only
+        // half closed, so in both cases the same request is offered again through a retry dialog.
         if (!ConnectionManager.isNetworkConnection(mContext)) {
             Utils.showConnectionErrorMessage(mContext);
+            if (firstOpen || doLogout) {
+                showConnectionRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOauthToken(client_id, client_secret, client_name, client_key, scope, grant_type);
+                    }
+                });
+            }
             return;
         }
 
@@ -489,9 +518,19 @@
      *
      * @param userToken Token del usuario
      */
-    public void getLogout(String userToken){
+    public void getLogout(final String userToken){
         if (!ConnectionManager.isNetworkConnection(mContext)) {
             Utils.showConnectionErrorMessage(mContext);
+            // While doLogout is still true the logout has not finished, so the same call with the
+            // same user token is offered again.
+            if (doLogout) {
+                showConnectionRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLogout(userToken);
+                    }
+                });
+            }
             return;
         }
         presenter.getLogout(userToken);
@@ -582,23 +621,44 @@
         // The web logout page is loaded with clearCache true.
         homeListener.loadURL(url, true);
 
-        // Al cerrar sesión, se espera un tiempo y se vuelve a pedir el oauth token para volver a darle autorización a la app
-        Thread thread = new Thread() {
+        // Al cerrar sesión, se espera un tiempo y se vuelve a pedir el oauth token para volver a darle autorización a la app.
+        // The request is posted to the main thread so the network check, the progress bar and a
+        // possible retry dialog all run where views and dialogs may be touched.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (this) {
-                        wait(1500);
+                // Pide de nuevo el oauth token
+                requestOauthToken();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Muestra un diálogo que permite reintentar la acción indicada cuando no hay conexión.
+     * @param retryAction Acción que se repite al pulsar "Reintentar"
+     */
+    private void showConnectionRetryDialog(final Runnable retryAction){
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time; a failure while it is open does not stack another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("No se ha podido conectar con el servidor. Comprueba tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared before retrying so a new failure can show a fresh dialog.
+                        retryDialog = null;
+                        retryAction.run();
                     }
-                } catch (InterruptedException e) {
-                } finally{
-                    // Pide de nuevo el oauth token
-                    requestOauthToken();
-                }
-            }
-        };
-
-        thread.start();  //Comienza la ejecución del thread
+                })
+                .create();
+        retryDialog.show();
     }
 
     // -------------------------------------------------------------------------------------------
